The reader stand-in keeps a single client slot, so every test in the reader test class relies on the slot being free when it starts. That is not guaranteed today. If an assertion in the long reconnect test fails partway, its connections stay open. Even a clean disconnect returns before the reader has freed the slot. Either way the next test's connect can be refused, and one real failure turns into several misleading ones. The console test also leaves standard error redirected if it fails early. Each test should leave the reader and the JVM as it found them.

The class header says the reader keeps one client slot and refuses a second client while it is taken, so each test must end with its connection closed. The tests only honour that on the happy path. In connectsTransactsRefusesASecondClientAndReconnects, the first connector is created and connected, and a second connector is made further down. The only disconnect calls sit in the last four statements of the method. If any assertion in between throws, the method leaves without closing anything. That could be the isInstanceOf check on the transact reply, the assertThrows on the second connect, either console status check, or the first await call timing out. The connector that holds the slot stays connected to the reader.

The next test then calls connect(5000) on a fresh connector. Per the comment on the second-client check, the reader answers Failed_A_Client_Initiated_Connection_Already_Exists and closes the session. So transactThrowsAfterThreeUnansweredAttempts fails with LLRPConnectionAttemptFailedException. That has nothing to do with what it tests. Which test runs next depends on JUnit's method order, which is deterministic but not obvious, so the knock-on failure can land on a test that is not written next in the file. That makes the one real failure hard to find.

There is a second, quieter cause, and the file documents it itself. Before `await().atMost(Duration.ofSeconds(5)).until(connector::reconnect)`, the comment says the slot frees only once the reader handles the close of the second session. That holds just as much at the end of each test. The first test ends with connector.disconnect(), and the unanswered-requests test ends with connector.disconnect() in its finally. Neither waits for the reader to process the close. A test that connects straight afterwards races the reader's close handling. That is exactly the race the first test already works around with await.

A third weakness sits in consoleRepliesReadIntoTheReplyClassesAndAWrongPasswordIsRefused. It calls System.setErr with a buffer, runs the SSH command, prints and checks checkError, and only then restores standardError. If the command throws or assertFalse(System.err.checkError()) fails, System.err stays pointed at a throwaway ByteArrayOutputStream for the rest of the JVM. Later diagnostics written to standard error, by other tests or by the test runner, vanish.

For the connection leak I want two things. First, the reconnect test must close whatever it holds on every exit path. I move the creation of `second` up next to `connector`, which only constructs it, and wrap the rest of the body in try/finally. The finally disconnects each connector only if isConnected() reports true. That check matters because by the normal end of the test, connector has already been disconnected explicitly. The same is true of second, and connector's session may also have been cleared from the console. I keep every assertion inside the try unchanged and in its original order, including the trailing connector.disconnect() and assertFalse(connector.isConnected()). The happy path still checks what it checked before.

Second, the slot must really be free before the next test starts, whichever test ran. I add an @AfterEach method that polls the console with CLEAR_SESSION_COMMAND until the status is LLRP_CONN_DOES_NOT_EXIST, for up to 10 seconds. This uses behaviour the first test already pins down. The command reports CLEARED_SUCCESFULLY when it ends an existing session and LLRP_CONN_DOES_NOT_EXIST when the slot is empty. So one polling loop covers both cases. If a test left a session open, the first poll clears it and a later poll confirms the slot is empty. If the reader has not yet handled a disconnect, the poll either clears the session or sees it gone.

I considered alternatives. Each test could retry its own connect with await until it succeeds. But that spreads the fix over every test and still leaves a stale session from a failed test in place. A fixed sleep after each test is guesswork. Polling the reader's own console for the state we need relies on replies the file already trusts. The 10-second ceiling is twice the 5 seconds the first test allows for the same kind of close, because each poll is a full SSH round trip.

To compare the status I use Objects.equals rather than ==. The existing checks go through assertEquals, so I cannot be sure whether getStatus() and the constant are primitives or boxed. Objects.equals is correct either way, since primitives are autoboxed and boxed values compare by value. It needs an import of java.util.Objects. The new lifecycle method needs an import of org.junit.jupiter.api.AfterEach next to the AfterAll import.

For standard error, I wrap the command, the print and the checkError assertion in try/finally, with System.setErr(standardError) in the finally. The local config must be declared before the try so the later checks can still read it. Java's definite-assignment rules accept this, because any path that reaches those checks has passed through the assignment. The comment about standard error going to a buffer gets a clause saying it is restored even when the command or the check fails. The class header comment also needs mending. It currently says each test must end with its connection closed. It should now say how that is ensured: closes in finally blocks, plus the per-test wait for the reader to report no LLRP connection.

Now an example. Suppose transact on the first connection returns something other than GET_READER_CAPABILITIES_RESPONSE. Today the isInstanceOf assertion throws, connector stays connected, and the next test that connects to the reader gets LLRPConnectionAttemptFailedException. With the change, the finally sees connector.isConnected() as true and disconnects it. second has never connected, so it is skipped. The @AfterEach then polls: maybe CLEARED_SUCCESFULLY once if the reader had not yet processed the close, then LLRP_CONN_DOES_NOT_EXIST. The next test connects to an empty slot and only the real failure is reported.

Second example: the happy path of the unanswered-requests test. Its finally restores llrp.answer-requests to true and disconnects, exactly as before. The @AfterEach then returns as soon as the console reports LLRP_CONN_DOES_NOT_EXIST, so the timing assertion of at least 3 × 300 + 2 × 100 = 1100 ms is unaffected. It is computed before the hook runs. The closed-port test never touches the reader's LLRP port, so its hook run finds an empty slot on the first poll.

No check is loosened. Every assertion stays as it was. The suite gains a guarantee at each test boundary, enforced by the hook's own await: if the slot cannot be freed within the limit, the hook fails and names that test. It no longer breaks a later, unrelated one.

@@ -1,8 +1,11 @@
 /*
  * Runs ABSLLRPConnector and ReaderConsoleSSH against one ReaderStandIn, started once for the whole
  * class. The reader serves LLRP on a free port and its SSH console on port 22. The reader keeps a
- * single client slot and refuses a second client while the slot is taken. So each test must end
- * with its connection closed, or the next test's connect is refused. Tests cover transactions,
+ * single client slot and refuses a second client while the slot is taken. So each test closes its
+ * connections in a finally block, and after each test the console is polled until it reports that
+ * no LLRP connection exists, because the reader frees the slot only once it handles the close.
+ * Otherwise a failed assertion or a slow close would get the next test's connect refused. Tests
+ * cover transactions,
  * refusal, clearing a session from the console, reconnecting, unanswered requests, a closed port,
  * and parsing the console's XML replies.
  */
@@ -27,11 +30,13 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.llrp.ltk.generated.enumerations.GetReaderCapabilitiesRequestedData;
@@ -76,37 +81,56 @@
 		reader.stop();
 	}
 
+	@AfterEach
+	void waitForFreeSlot() {
+		// A disconnect returns before the reader has handled the close, and a failed test may leave
+		// a session open. The clear command ends any session left behind and reports
+		// LLRP_CONN_DOES_NOT_EXIST once the slot is empty, so the next test can connect.
+		await().atMost(Duration.ofSeconds(10)).until(() -> Objects.equals(ReaderConsoleSSH.LLRP_CONN_DOES_NOT_EXIST,
+				console(ReaderConsoleSSH.CLEAR_SESSION_COMMAND).getStatus()));
+	}
+
 	@Test
 	void connectsTransactsRefusesASecondClientAndReconnects() throws Exception {
 		ABSLLRPConnector connector = new ABSLLRPConnector(null, "localhost", port);
-		// As the first client, this connection gets a Success connection attempt event within the
-		// 5000 ms allowed.
-		connector.connect(5000);
-		// The reader replies with the message type that getResponseType() names, so a capabilities
-		// request yields a GET_READER_CAPABILITIES_RESPONSE.
-		assertThat(connector.transact(capabilitiesRequest(), 5000)).isInstanceOf(GET_READER_CAPABILITIES_RESPONSE.class);
-		assertTrue(connector.isConnected());
 		ABSLLRPConnector second = new ABSLLRPConnector(null, "localhost", port);
-		// The reader answers with Failed_A_Client_Initiated_Connection_Already_Exists and closes
-		// the session, so connect throws.
-		assertThrows(LLRPConnectionAttemptFailedException.class, () -> second.connect(5000));
-		assertFalse(second.isConnected());
-
-		// The clear command closes the first connector's session on the reader side.
-		assertEquals(ReaderConsoleSSH.CLEARED_SUCCESFULLY, console(ReaderConsoleSSH.CLEAR_SESSION_COMMAND).getStatus());
-		// The connector sees the close asynchronously, so this polls for up to 5 s instead of
-		// asserting at once.
-		await().atMost(Duration.ofSeconds(5)).until(() -> !connector.isConnected());
-		// The reader's slot is now empty, so the same command reports LLRP_CONN_DOES_NOT_EXIST.
-		assertEquals(ReaderConsoleSSH.LLRP_CONN_DOES_NOT_EXIST, console(ReaderConsoleSSH.CLEAR_SESSION_COMMAND).getStatus());
-		assertTrue(second.reconnect());
-		// The second client must release the slot before the first can get it back.
-		second.disconnect();
-		// reconnect is retried until it returns true, because the slot frees only once the reader
-		// handles the close of the second session.
-		await().atMost(Duration.ofSeconds(5)).until(connector::reconnect);
-		connector.disconnect();
-		assertFalse(connector.isConnected());
+		try {
+			// As the first client, this connection gets a Success connection attempt event within
+			// the 5000 ms allowed.
+			connector.connect(5000);
+			// The reader replies with the message type that getResponseType() names, so a
+			// capabilities request yields a GET_READER_CAPABILITIES_RESPONSE.
+			assertThat(connector.transact(capabilitiesRequest(), 5000)).isInstanceOf(GET_READER_CAPABILITIES_RESPONSE.class);
+			assertTrue(connector.isConnected());
+			// The reader answers with Failed_A_Client_Initiated_Connection_Already_Exists and
+			// closes the session, so connect throws.
+			assertThrows(LLRPConnectionAttemptFailedException.class, () -> second.connect(5000));
+			assertFalse(second.isConnected());
+
+			// The clear command closes the first connector's session on the reader side.
+			assertEquals(ReaderConsoleSSH.CLEARED_SUCCESFULLY, console(ReaderConsoleSSH.CLEAR_SESSION_COMMAND).getStatus());
+			// The connector sees the close asynchronously, so this polls for up to 5 s instead of
+			// asserting at once.
+			await().atMost(Duration.ofSeconds(5)).until(() -> !connector.isConnected());
+			// The reader's slot is now empty, so the same command reports LLRP_CONN_DOES_NOT_EXIST.
+			assertEquals(ReaderConsoleSSH.LLRP_CONN_DOES_NOT_EXIST, console(ReaderConsoleSSH.CLEAR_SESSION_COMMAND).getStatus());
+			assertTrue(second.reconnect());
+			// The second client must release the slot before the first can get it back.
+			second.disconnect();
+			// reconnect is retried until it returns true, because the slot frees only once the
+			// reader handles the close of the second session.
+			await().atMost(Duration.ofSeconds(5)).until(connector::reconnect);
+			connector.disconnect();
+			assertFalse(connector.isConnected());
+		} finally {
+			// A failed assertion above must not leave either client holding the reader's slot.
+			if (second.isConnected()) {
+				second.disconnect();
+			}
+			if (connector.isConnected()) {
+				connector.disconnect();
+			}
+		}
 	}
 
 	@Test
@@ -147,12 +171,17 @@
 		XmlMapper xmlMapper = new XmlMapper();
 		PrintStream standardError = System.err;
 		// Standard error goes to a buffer during the command. Printing to it afterwards and
-		// getting checkError() false shows the command did not close System.err.
+		// getting checkError() false shows the command did not close System.err. The original
+		// stream is restored even if the command or the check fails.
 		System.setErr(new PrintStream(new ByteArrayOutputStream()));
-		DTOReaderConsoleSSHResponse config = console(ReaderConsoleSSH.SHOW_RFID_LLRP_CONFIG);
-		System.err.print("the command leaves standard error open");
-		assertFalse(System.err.checkError());
-		System.setErr(standardError);
+		DTOReaderConsoleSSHResponse config;
+		try {
+			config = console(ReaderConsoleSSH.SHOW_RFID_LLRP_CONFIG);
+			System.err.print("the command leaves standard error open");
+			assertFalse(System.err.checkError());
+		} finally {
+			System.setErr(standardError);
+		}
 		assertEquals(0, config.getStatus());
 		// The reader's host key is recorded in the known-hosts file under the name localhost.
 		assertThat(new File(Constants.KNOWN_HOSTS_FILEPATH)).content().startsWith("localhost ");
